The radish item cannot safely be initialised twice. Its init appends every contour to paths it never clears, so a second call (for instance to pick up a language change, since the localized name and sound are read only in init) leaves each shape with a duplicate copy. After applyMatrix, the copy also sits out of place. The stem and stem-highlight outlines are typed out twice, number for number, and the seed edges a third time. A comment has to warn maintainers to keep them identical. Make init repeatable, and keep each shared edge defined once so the shapes keep meeting edge to edge.

Today init starts by setting name and then, depending on MyApp.languageIndex, localizedName and rawResourceId. It then sets categoryIndex, touchEnabled, x = 50, y = 50 and the length. After that it calls moveTo, cubicTo, lineTo and close on twelve Path fields that were created empty at construction. It never clears those paths. Its own javadoc admits that a second call appends a second copy of every contour. The language comment inside init notes that the localized name and raw resource stay as they are until init runs again. So re-running init is the only way to refresh them, and re-running it corrupts the drawing.

Take a concrete case. After one init, bodyPath holds two closed contours: the small one from (47.8383, 46.9267) and the larger one from (50.2216, 42.7010). After a second init it holds four, two copies of each at the same coordinates. The default winding rule hides the overlap in the fill, but the stroke and the path's memory both double. Worse, suppose applyMatrix has translated everything by 10 in x before the second init. Then the old contours sit ten units right while a fresh untransformed set appears at the original place. draw fills and strokes both, so the radish shows twice. Meanwhile init has put x and y back to 50, so the icon branch and the vector branch no longer agree on where the item is.

The fix is for init to clear every path before building, so a second call produces the same single set of contours as the first. I put the twelve reset calls into a small private helper and call it as the first statement of init. With that, the example gives bodyPath two contours again after the second init. The translated copies are gone, because reset discards them. The shapes return to their original coordinates, which matches init putting x and y back to 50. What super.applyMatrix stores is probably also overwritten by the x, y and setLength assignments in init, but that still has to be checked in the superclass. I only claim the paths are rebuilt from their original numbers.

Dropping earlier transforms is a deliberate choice. The alternative the code might suggest is to keep the transformed paths and skip rebuilding when they are already non-empty. But init is also where the language-dependent fields are set. An init that sometimes leaves paths alone and sometimes not would be harder to reason about than one that always restores the initial state. Since init already resets the scalar position fields rather than preserving them, resetting the paths is consistent with what the method does today.

The second weakness is the duplication between stemPath and stemHighlightPath. Both start with moveTo(19.945, 24.4832) and nine identical cubics ending at (33.9151, 34.4211). Both end with the same fifteen segments, from (35.3418, 31.8702) back to (19.9450, 24.4832), including two lineTo edges, and then close. They differ only in the middle. stemPath takes a five-curve detour through points such as (37.2757, 47.2807) and (52.5558, 42.9129). stemHighlightPath crosses with a single cubic whose control points are (34.8867, 34.0219) and (35.3820, 33.0486). That same cubic is also seedPath's first curve. seedHighlightPath's first curve repeats seedPath's third. The comment above stemHighlightPath asks maintainers to keep the shared numbers identical in all three paths. That is exactly the sort of rule that breaks the first time someone nudges one point.

I factor the shared stretches into four static helpers that take a Path and append to it. The stem lead does the moveTo and the nine cubics. The stem tail does the fifteen segments plus close. The seed edge is the one cubic from (33.9151, 34.4211) to (35.3418, 31.8702). The inner seed edge is the cubic from (36.2153, 31.7419) to (33.9989, 35.0911). stemPath becomes lead, its five detour cubics, tail. stemHighlightPath becomes lead, seed edge, tail. seedPath keeps its own moveTo, its second and fourth curves and its close, and takes the shared edges from the helpers. seedHighlightPath starts with its own moveTo and then the inner seed edge.

I keep these helpers static and parameterised by the Path rather than having them write to a fixed field. The same stretch is appended to different fields, and a static helper cannot accidentally touch item state. I also considered building stemHighlightPath by copying stemPath and splicing, but Path offers no way to remove segments. Path.op with difference would change the geometry rather than reproduce it. Appending the same segments from one place is the only way that yields exactly today's contours.

Behaviour must not change for a single init. The segment sequence each path receives is the same as before, command for command and number for number. I copy the literals exactly. That includes the integer 29 in the seventh stem cubic and 31.61739 in the stem lineTo. Some literals differ only in trailing zeros, such as 19.945 against 19.9450 or 35.382 against 35.3820. They are the same float, so the seed edge that stemHighlightPath and seedPath now share through one helper is bit-identical to both originals. The draw order, colours and paints are untouched. A freshly constructed item that gets init once, as the game screen and reference scene do when they add a new RadishItem, renders exactly as it does now.

Edge cases: reset on an empty path is harmless, so the first init on a new object behaves as before. Calling draw before init still fills empty paths and shows nothing, as the constructor comment says. The close() inside the stem tail helper ends the contour for both stem paths. That matches the two close() calls it replaces, and callers of the helper must not close again. The moveTo inside the stem lead means each use starts a fresh contour, which is what both paths did.

Several comments change with this. The field javadoc gains a note that init clears the paths before building. The init javadoc no longer warns about appended copies; it says a repeat call rebuilds from the original coordinates and drops earlier transforms. The stemPath and stemHighlightPath comments now describe the shared lead and tail, not a point-for-point repeat. The seed comments point to the shared edge helpers. The applyMatrix comment says compounding lasts only until init rebuilds. It also warns that a new path field must be added both to the transform list and to the reset helper, or it will keep duplicate contours on every init.

The draw comment that the stem highlight covers stemPath except the skipped stretch stays true, because the geometry is unchanged. The language comment in init stays true too. It is simply more useful now, since running init again is safe.

A test should pin down that two consecutive init calls leave each path with the same bounds and segment count as one call. For example, compare computeBounds on bodyPath and stemPath, or the results of PathMeasure over all contours, after one and after two inits. A second test should apply a translation by 10, call init again, and check that stemPath's bounds equal the untranslated bounds. A third should check that stemPath's and stemHighlightPath's bounds and contour lengths are unchanged from the explicit construction, guarding against a typo in the copied literals.

One more check is that nothing outside the class relies on init accumulating contours. The constructor does nothing and every caller I know of builds a new item. Accumulation was only ever a latent bug, so no caller should notice a difference beyond a repeated init now behaving correctly.

@@ -20,7 +20,8 @@
 public class RadishItem extends FoodItem {
 
     /**
-     * Each of the twelve Path fields stays empty from construction until init adds its contours.
+     * Each of the twelve Path fields stays empty from construction until init adds its contours;
+     * init clears them first, so each path always holds exactly one build of its shapes.
      * bodyPath ends up with two separate closed contours, a small one starting near (47.8, 46.9)
      * and a larger one starting at (50.2, 42.7).
      */
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Fills the item's fields and builds all twelve paths in one fixed coordinate space. No path
-     * is reset first, so a second call would append a second copy of every contour to each path.
+     * Fills the item's fields and builds all twelve paths in one fixed coordinate space. Every
+     * path is reset first, so calling init again (for example after MyApp.languageIndex changes)
+     * rebuilds the same shapes at their original coordinates instead of appending a second copy,
+     * and drops any transform that applyMatrix applied to the paths earlier.
      */
     @Override
     public void init() {
+        resetPaths();
         name = "Radish";
         // localized name and raw resource for the current language
         if (MyApp.languageIndex == 3) {
@@ -193,89 +197,38 @@
         rootShadowPath.cubicTo(59.3525f,52.8806f,56.4613f,51.9117f,55.0339f,51.3167f);
         rootShadowPath.close();
 
-        // stemPath is the largest shape filled with the red 0xFFB0273B; its segment end points
-        // (33.9151, 34.4211) and (35.3418, 31.8702) are where the seed and stem highlight shapes
-        // join it.
-        stemPath.moveTo(19.945f,24.4832f);
-        stemPath.cubicTo(21.6408f,25.1002f,22.2106f,26.2036f,23.3933f,27.4336f);
-        stemPath.cubicTo(23.0456f,27.5071f,22.647f,27.5071f,22.3761f,27.3845f);
-        stemPath.cubicTo(22.7339f,27.6143f,23.3082f,27.5758f,24.2073f,28.1748f);
-        stemPath.cubicTo(25.3133f,28.948f,25.9572f,29.6223f,27.7606f,30.3064f);
-        stemPath.cubicTo(27.7606f,30.4622f,27.5478f,30.6396f,27.2405f,30.7317f);
-        stemPath.cubicTo(27.5478f,30.8f,28.5431f,30.4042f,28.5838f,31.307f);
-        stemPath.cubicTo(29,31.307f,29.5198f,30.918f,32.5575f,32.8565f);
-        stemPath.cubicTo(32.3676f,32.9782f,32.1301f,32.9782f,31.7631f,33.0177f);
-        stemPath.cubicTo(32.9398f,33.5282f,33.5561f,33.9332f,33.9151f,34.4211f);
+        // stemPath is the largest shape filled with the red 0xFFB0273B. It and stemHighlightPath
+        // share their first and last stretches, built once by appendStemLead and appendStemTail;
+        // only the middle differs. stemPath takes the long detour from (33.9151, 34.4211) round
+        // to (35.3418, 31.8702), the points where the seed and stem highlight shapes join it.
+        appendStemLead(stemPath);
         stemPath.cubicTo(34.0604f,34.6324f,34.0307f,35.1996f,33.7809f,37.2677f);
         stemPath.cubicTo(33.5435f,39.3799f,33.0098f,43.9150f,37.2757f,47.2807f);
         stemPath.cubicTo(40.7135f,49.7957f,48.7495f,51.2006f,52.5558f,42.9129f);
         stemPath.cubicTo(54.9006f,38.0175f,51.3109f,28.0164f,40.8343f,30.0590f);
         stemPath.cubicTo(39.0982f,30.3643f,37.5363f,31.6985f,35.3418f,31.8702f);
-        stemPath.cubicTo(35.2120f,31.4522f,35.0813f,31.2413f,34.8653f,30.8093f);
-        stemPath.cubicTo(34.9348f,31.2875f,34.9348f,31.5099f,34.8633f,31.7303f);
-        stemPath.lineTo(34.1013f,31.61739f);
-        stemPath.cubicTo(34.1013f,31.3070f,34.0515f,31.0337f,33.9263f,30.6075f);
-        stemPath.cubicTo(33.9263f,31.1004f,33.8927f,31.2964f,33.7946f,31.4966f);
-        stemPath.cubicTo(33.0724f,31.2281f,32.4132f,31.0664f,31.6335f,30.8584f);
-        stemPath.cubicTo(31.4209f,30.5482f,31.1100f,30.2291f,30.6422f,29.7250f);
-        stemPath.cubicTo(30.9263f,30.1196f,31.0234f,30.4386f,30.9575f,30.7022f);
-        stemPath.lineTo(27.1204f,28.6969f);
-        stemPath.cubicTo(26.7152f,28.5384f,26.7724f,27.7230f,25.6572f,26.9802f);
-        stemPath.cubicTo(26.2472f,27.5529f,26.5989f,28.2905f,26.4366f,28.4258f);
-        stemPath.cubicTo(26.0592f,28.6186f,24.7797f,27.5507f,23.8566f,26.4074f);
-        stemPath.cubicTo(23.0861f,25.5985f,23.0661f,24.7342f,21.6642f,23.8641f);
-        stemPath.cubicTo(22.2712f,24.4633f,22.6178f,25.0372f,22.5234f,25.5719f);
-        stemPath.cubicTo(21.9253f,24.9991f,20.8172f,24.6472f,19.9450f,24.4832f);
-        stemPath.close();
-
-        // stemHighlightPath repeats stemPath point for point up to (33.9151, 34.4211), then takes
-        // the one curve seedPath also starts with straight to (35.3418, 31.8702) and follows
-        // stemPath again from there. It therefore skips the stretch stemPath takes between those
-        // two points. Keep the shared numbers identical in all three paths, or the shapes stop
-        // meeting edge to edge.
-        stemHighlightPath.moveTo(19.945f,24.4832f);
-        stemHighlightPath.cubicTo(21.6408f,25.1002f,22.2106f,26.2036f,23.3933f,27.4336f);
-        stemHighlightPath.cubicTo(23.0456f,27.5071f,22.647f,27.5071f,22.3761f,27.3845f);
-        stemHighlightPath.cubicTo(22.7339f,27.6143f,23.3082f,27.5758f,24.2073f,28.1748f);
-        stemHighlightPath.cubicTo(25.3133f,28.948f,25.9572f,29.6223f,27.7606f,30.3064f);
-        stemHighlightPath.cubicTo(27.7606f,30.4622f,27.5478f,30.6396f,27.2405f,30.7317f);
-        stemHighlightPath.cubicTo(27.5478f,30.8f,28.5431f,30.4042f,28.5838f,31.307f);
-        stemHighlightPath.cubicTo(29,31.307f,29.5198f,30.918f,32.5575f,32.8565f);
-        stemHighlightPath.cubicTo(32.3676f,32.9782f,32.1301f,32.9782f,31.7631f,33.0177f);
-        stemHighlightPath.cubicTo(32.9398f,33.5282f,33.5561f,33.9332f,33.9151f,34.4211f);
-        // Same control and end points as seedPath's first curve, so the highlight and the seed
-        // share this edge exactly.
-        stemHighlightPath.cubicTo(34.8867f,34.0219f,35.3820f,33.0486f,35.3418f,31.8702f);
-        stemHighlightPath.cubicTo(35.2120f,31.4522f,35.0813f,31.2413f,34.8653f,30.8093f);
-        stemHighlightPath.cubicTo(34.9348f,31.2875f,34.9348f,31.5099f,34.8633f,31.7303f);
-        stemHighlightPath.lineTo(34.1013f,31.61739f);
-        stemHighlightPath.cubicTo(34.1013f,31.3070f,34.0515f,31.0337f,33.9263f,30.6075f);
-        stemHighlightPath.cubicTo(33.9263f,31.1004f,33.8927f,31.2964f,33.7946f,31.4966f);
-        stemHighlightPath.cubicTo(33.0724f,31.2281f,32.4132f,31.0664f,31.6335f,30.8584f);
-        stemHighlightPath.cubicTo(31.4209f,30.5482f,31.1100f,30.2291f,30.6422f,29.7250f);
-        stemHighlightPath.cubicTo(30.9263f,30.1196f,31.0234f,30.4386f,30.9575f,30.7022f);
-        stemHighlightPath.lineTo(27.1204f,28.6969f);
-        stemHighlightPath.cubicTo(26.7152f,28.5384f,26.7724f,27.7230f,25.6572f,26.9802f);
-        stemHighlightPath.cubicTo(26.2472f,27.5529f,26.5989f,28.2905f,26.4366f,28.4258f);
-        stemHighlightPath.cubicTo(26.0592f,28.6186f,24.7797f,27.5507f,23.8566f,26.4074f);
-        stemHighlightPath.cubicTo(23.0861f,25.5985f,23.0661f,24.7342f,21.6642f,23.8641f);
-        stemHighlightPath.cubicTo(22.2712f,24.4633f,22.6178f,25.0372f,22.5234f,25.5719f);
-        stemHighlightPath.cubicTo(21.9253f,24.9991f,20.8172f,24.6472f,19.9450f,24.4832f);
-        stemHighlightPath.close();
-
-        // Starts at the last point shared by stemPath and stemHighlightPath and ends its first
-        // curve where stemPath's long detour returns, so the seed sits in the gap between them.
+        appendStemTail(stemPath);
+
+        // stemHighlightPath uses the same lead and tail as stemPath but crosses between the two
+        // join points by the seed edge, which seedPath also starts with. It therefore skips the
+        // stretch stemPath detours through and meets the seed exactly edge to edge.
+        appendStemLead(stemHighlightPath);
+        appendSeedEdge(stemHighlightPath);
+        appendStemTail(stemHighlightPath);
+
+        // Starts at the last point of the stem lead and crosses by the shared seed edge to where
+        // stemPath's long detour returns, so the seed sits in the gap between the two stem shapes.
         seedPath.moveTo(33.9151f,34.4211f);
-        seedPath.cubicTo(34.8867f,34.0219f,35.382f,33.0486f,35.3418f,31.8702f);
+        appendSeedEdge(seedPath);
         seedPath.cubicTo(35.5567f,31.8715f,35.9665f,31.7955f,36.2153f,31.7419f);
-        seedPath.cubicTo(36.2153f,32.953f,35.8366f,34.6096f,33.9989f,35.0911f);
+        appendSeedInnerEdge(seedPath);
         seedPath.cubicTo(34.0161f,34.8364f,34.0023f,34.5254f,33.9151f,34.4211f);
         seedPath.close();
 
         // Starts at seedPath's second end point (36.2153, 31.7419) and retraces seedPath's next
-        // curve, so the two seed shapes share one edge.
+        // curve through appendSeedInnerEdge, so the two seed shapes share one edge.
         seedHighlightPath.moveTo(36.2153f,31.7419f);
-        seedHighlightPath.cubicTo(36.2153f,32.953f,35.8366f,34.6096f,33.9989f,35.0911f);
+        appendSeedInnerEdge(seedHighlightPath);
         seedHighlightPath.cubicTo(33.9974f,35.1999f,33.9889f,35.2927f,33.9842f,35.3646f);
         seedHighlightPath.cubicTo(35.7751f,34.8882f,36.5699f,33.4813f,36.4353f,31.6862f);
         seedHighlightPath.cubicTo(36.3652f,31.7106f,36.2845f,31.7230f,36.2153f,31.7419f);
@@ -305,6 +258,81 @@
         stemTipPath.cubicTo(51.9895f,37.5508f,52.5004f,38.0849f,52.5004f,36.8184f);
         stemTipPath.cubicTo(52.1998f,34.4355f,49.5553f,30.4738f,44.2483f,30.0107f);
         stemTipPath.close();
+    }
+
+    /**
+     * Clears all twelve paths so init builds each of them from nothing. A new path field must be
+     * reset here too, or every repeated init appends another copy of its contours.
+     */
+    private void resetPaths() {
+        bodyPath.reset();
+        highlightPath.reset();
+        leafPath.reset();
+        leafShadowPath.reset();
+        rootShadowPath.reset();
+        stemPath.reset();
+        stemHighlightPath.reset();
+        seedPath.reset();
+        seedHighlightPath.reset();
+        innerLeafPath.reset();
+        innerLeafShadowPath.reset();
+        stemTipPath.reset();
+    }
+
+    /**
+     * Starts a new contour at (19.945, 24.4832) and adds the stem outline up to
+     * (33.9151, 34.4211), the stretch stemPath and stemHighlightPath have in common.
+     */
+    private static void appendStemLead(Path path) {
+        path.moveTo(19.945f,24.4832f);
+        path.cubicTo(21.6408f,25.1002f,22.2106f,26.2036f,23.3933f,27.4336f);
+        path.cubicTo(23.0456f,27.5071f,22.647f,27.5071f,22.3761f,27.3845f);
+        path.cubicTo(22.7339f,27.6143f,23.3082f,27.5758f,24.2073f,28.1748f);
+        path.cubicTo(25.3133f,28.948f,25.9572f,29.6223f,27.7606f,30.3064f);
+        path.cubicTo(27.7606f,30.4622f,27.5478f,30.6396f,27.2405f,30.7317f);
+        path.cubicTo(27.5478f,30.8f,28.5431f,30.4042f,28.5838f,31.307f);
+        path.cubicTo(29,31.307f,29.5198f,30.918f,32.5575f,32.8565f);
+        path.cubicTo(32.3676f,32.9782f,32.1301f,32.9782f,31.7631f,33.0177f);
+        path.cubicTo(32.9398f,33.5282f,33.5561f,33.9332f,33.9151f,34.4211f);
+    }
+
+    /**
+     * Adds the stem outline from (35.3418, 31.8702) back to the start point (19.9450, 24.4832)
+     * and closes the contour; stemPath and stemHighlightPath both end with it.
+     */
+    private static void appendStemTail(Path path) {
+        path.cubicTo(35.2120f,31.4522f,35.0813f,31.2413f,34.8653f,30.8093f);
+        path.cubicTo(34.9348f,31.2875f,34.9348f,31.5099f,34.8633f,31.7303f);
+        path.lineTo(34.1013f,31.61739f);
+        path.cubicTo(34.1013f,31.3070f,34.0515f,31.0337f,33.9263f,30.6075f);
+        path.cubicTo(33.9263f,31.1004f,33.8927f,31.2964f,33.7946f,31.4966f);
+        path.cubicTo(33.0724f,31.2281f,32.4132f,31.0664f,31.6335f,30.8584f);
+        path.cubicTo(31.4209f,30.5482f,31.1100f,30.2291f,30.6422f,29.7250f);
+        path.cubicTo(30.9263f,30.1196f,31.0234f,30.4386f,30.9575f,30.7022f);
+        path.lineTo(27.1204f,28.6969f);
+        path.cubicTo(26.7152f,28.5384f,26.7724f,27.7230f,25.6572f,26.9802f);
+        path.cubicTo(26.2472f,27.5529f,26.5989f,28.2905f,26.4366f,28.4258f);
+        path.cubicTo(26.0592f,28.6186f,24.7797f,27.5507f,23.8566f,26.4074f);
+        path.cubicTo(23.0861f,25.5985f,23.0661f,24.7342f,21.6642f,23.8641f);
+        path.cubicTo(22.2712f,24.4633f,22.6178f,25.0372f,22.5234f,25.5719f);
+        path.cubicTo(21.9253f,24.9991f,20.8172f,24.6472f,19.9450f,24.4832f);
+        path.close();
+    }
+
+    /**
+     * Adds the curve from (33.9151, 34.4211) to (35.3418, 31.8702) that the stem highlight and
+     * the seed share, so both get exactly the same edge.
+     */
+    private static void appendSeedEdge(Path path) {
+        path.cubicTo(34.8867f,34.0219f,35.3820f,33.0486f,35.3418f,31.8702f);
+    }
+
+    /**
+     * Adds the curve from (36.2153, 31.7419) to (33.9989, 35.0911) that seedPath and
+     * seedHighlightPath share.
+     */
+    private static void appendSeedInnerEdge(Path path) {
+        path.cubicTo(36.2153f,32.953f,35.8366f,34.6096f,33.9989f,35.0911f);
     }
 
     /**
@@ -399,7 +427,9 @@
     public void applyMatrix(Matrix matrix) {
         // The superclass update runs first, then each of the twelve paths is transformed in place.
         // The paths keep the result, so calls compound: two translations by 10 move the shapes by
-        // 20. A new path field left out of this list would stay put while the others move.
+        // 20, until init resets and rebuilds them at their original coordinates. A new path field
+        // left out of this list would stay put while the others move, and one left out of
+        // resetPaths would collect duplicate contours on every init.
         super.applyMatrix(matrix);
         bodyPath.transform(matrix);
         highlightPath.transform(matrix);
